The entry screen trusts the saved "language" preference too much. A blank value made of spaces, or a value such as "pt_BR", is taken as a language code as it stands. The screen then uses a locale that matches no resources and shows default strings. If the user leaves the mandatory language settings without choosing, the screen restarts itself, finds no language and opens settings again, so the user cannot get out. A recreation such as a rotation while settings are open launches a second settings screen. Unusable values should count as no choice, and backing out should close the screen.

Right now onCreate reads the "language" preference with an empty-string default and checks only `isEmpty()`. Any non-empty value goes straight into `new Locale(language)`, which becomes the default locale and is pushed into the base context's configuration before `setContentView`. When the value is empty, onCreate builds an intent for SettingsActivity with "mustChange" set and starts it for result with request code 1. In that case binding and viewModel stay null.

The `isEmpty()` test is the weak point. A value of "   " is not empty, so it passes and the screen uses a locale made of spaces. A value with a region, such as "pt_BR", also passes unchanged. `new Locale("pt_BR")` does not split on the underscore. It produces a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the layout inflates with default strings, and the user has no way to see what went wrong. Leading or trailing whitespace around a real code fails the same way.

The return path from settings has a second gap. For request code 1, onActivityResult calls `closeScreen()` and always starts a fresh FirstActivity. It never checks whether a usable language was actually saved. If the user presses back in settings without choosing anything, the new instance finds the preference still empty and opens settings again. That loop has no exit except leaving the task. I check the stored preference and ignore `resultCode`. Settings probably writes the preference itself, so a user who picks a language and then presses back still produces RESULT_CANCELED even though the choice is saved. The preference is the only reliable signal.

The third gap is recreation. If the activity is recreated while settings are still on top, for example after a rotation or after the process is restored, onCreate runs again with a saved-state bundle. It sees no language and calls `startActivityForResult` a second time. The framework still delivers the original result to the recreated instance, so the second launch only stacks another settings screen. I record in the saved state that a language request is pending. When onCreate finds that flag in `savedInstanceState`, it waits for the result instead of relaunching.

For parsing, I move the reading of the preference into a helper that returns a Locale or null. Null means "treat as unset". onCreate and the request-1 branch both use it, so the two decisions cannot drift apart. The helper trims the value and splits it at the first "_" or "-". The part before the separator must be two to eight ASCII letters, or the helper returns null. A region after the separator is used when it is exactly two letters or three digits. Any other region is dropped, and the language alone still applies.

Dropping a bad region instead of rejecting the whole value is deliberate. I do not control the exact strings the settings screen stores. If it ever stores something like an Android resource qualifier, "zh-rTW" for instance, rejecting the value would send the user back to settings and then close the screen, even though "zh" is clearly meant. Keeping the language is the more forgiving choice. A value whose language part is itself malformed cannot be rescued, so that case returns null.

I considered a simpler fix: replace `new Locale(language)` with a `split("_")` and no validation. That would fix "pt_BR" but not "pt-BR" or whitespace. It would also still accept garbage, which is exactly what leaves the user on the default strings. I also considered `Locale.forLanguageTag`. It handles hyphens but not underscores, and it silently turns junk into an empty locale, so I would still need my own checks. The hand-written check is short and says precisely what counts as usable.

The Locale constructor already lowercases the language and uppercases the country, so the helper does not change case itself. For any plain two-letter code that works today, such as "fr", the helper returns `new Locale("fr")`. That is equal to the locale built before. Existing users with a normal saved value see no difference, and the rest of the locale setup in onCreate stays as it is.

Two examples make the difference concrete. Stored " de " today yields a locale built from the untrimmed string, which matches no resources, so the screen shows default strings. With the helper it yields `new Locale("de")`. Stored "pt-BR" today yields language "pt-br" with no country. With the helper it yields `new Locale("pt", "BR")`. A value of "   " today configures a space-filled locale and shows the activation layout. With the helper it returns null, and settings open exactly as they would for an empty value.

The request-1 branch now clears the pending flag and closes the screen. It restarts only when the helper returns a locale. The existing comment about finishing and restarting stays and gains a sentence about the back-out case. The settings launch moves into a small private method that sets the pending flag before starting the activity. It keeps the "mustChange" extra, request code 1, and the comment saying binding and viewModel stay null. Request code 2 is untouched.

onDestroy's trailing comment says the viewModel is absent "while the first language is picked". That is now slightly too narrow, because an unusable stored value also leaves it null. I reword the comment to cover any language choice still pending. I add `onSaveInstanceState` next to it, writing the pending flag under a private key. The key only lives in the instance bundle and is never persisted to preferences, so no stored format changes.

A single-letter value such as "x" used to be applied as a locale. It is now treated as unset, and the user is asked to choose. Since no resources can match one letter, I consider that correct. A null returned from `getString` is handled as unset too, although the empty default makes it unlikely.

Callers keep working. BootReceiver starts the activity with a plain intent, and that path is unchanged. The Robolectric tests build the activity through `setup()`, which does not save instance state. They then call `onRequestPermissionsResult` and `onActivityResult(2, …)`, and neither of those methods changes here.

A test should store "pt_BR", "pt-BR" and " fr " and check that the default locale after creation has the expected language and country. Storing "   " and "1a" should show that settings are started with request code 1. A test that delivers request 1 with the preference still empty should check that no new FirstActivity is started and the activity is finishing. Storing "de" before delivering request 1 should still restart the activity. Recreating with the pending flag in the bundle should start no second settings activity.

@@ -38,15 +38,16 @@
 public class FirstActivity extends AppCompatActivity implements FirstViewModel.DataListener {
     private ActivityFirstBinding binding;
     private FirstViewModel viewModel;
+    // Saved-state key recording that settings were opened for a language and have not answered yet.
+    private static final String STATE_AWAITING_LANGUAGE = "awaitingLanguage";
+    private boolean awaitingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string, the default, means no language has been picked yet.
-        String language = prefs.getString("language", "");
-        if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+        // A missing, blank or unreadable saved value means no usable language has been picked yet.
+        Locale locale = readSavedLocale();
+        if (locale != null) {
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -69,12 +70,12 @@
                     return false;
                 }
             });
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LANGUAGE, false)) {
+            // Recreated, for example by a rotation, while settings are still open: their result is
+            // still delivered here, so settings are not opened a second time on top of themselves.
+            awaitingLanguage = true;
         } else {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            intent.putExtra("mustChange", true);
-            // Request code 1 is handled in onActivityResult; binding and viewModel stay null on
-            // this path.
-            startActivityForResult(intent, 1);
+            openLanguageSettings();
         }
     }
 
@@ -82,10 +83,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            awaitingLanguage = false;
             closeScreen();
             // Finishing and starting a new instance makes onCreate run again with the language
-            // just saved.
-            startActivity(new Intent(this, FirstActivity.class));
+            // just saved. If settings came back without a usable language, as when the user backs
+            // out, the screen only closes so settings are not reopened over and over.
+            if (readSavedLocale() != null)
+                startActivity(new Intent(this, FirstActivity.class));
         } else if (requestCode == 2) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // With no stored password and the lock on (which is also the default when unset), the
@@ -104,7 +108,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) viewModel.onDestroy(); // none while the first language is picked
+        if (viewModel != null) viewModel.onDestroy(); // none while a language is still to be picked
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know settings are already open and their result is pending.
+        outState.putBoolean(STATE_AWAITING_LANGUAGE, awaitingLanguage);
     }
 
     @Override
@@ -130,6 +141,15 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    private void openLanguageSettings() {
+        awaitingLanguage = true;
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra("mustChange", true);
+        // Request code 1 is handled in onActivityResult; binding and viewModel stay null on
+        // this path.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -202,4 +222,59 @@
         SecurityUtil.clearKey(this);
         finish();
     }
+
+    /**
+     * Reads the saved language and turns it into a locale, or returns null when nothing usable is
+     * saved. Surrounding whitespace is ignored and a region may follow the language after "_" or
+     * "-", as in "pt_BR" or "pt-BR"; a region that is neither two letters nor three digits is
+     * dropped so the language alone still applies.
+     */
+    private Locale readSavedLocale() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = prefs.getString("language", "");
+        if (language == null)
+            return null;
+        language = language.trim();
+        int separator = indexOfSeparator(language);
+        String languagePart = separator < 0 ? language : language.substring(0, separator);
+        if (!isAsciiLetters(languagePart, 2, 8))
+            return null;
+        if (separator < 0)
+            return new Locale(languagePart);
+        String regionPart = language.substring(separator + 1);
+        if (isAsciiLetters(regionPart, 2, 2) || isAsciiDigits(regionPart, 3))
+            return new Locale(languagePart, regionPart);
+        return new Locale(languagePart);
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
